The editor's thumbnail strip is built only when every slot has received an image. Several things break that today.

If a single thumbnail fails, or cannot even be requested, the strip never appears. A thumbnail arriving after the strip was built, even one that matches no slot, adds every clip's group a second time. An image that arrives before its request id has been recorded is dropped, and its slot waits forever.

The strip should appear once per rebuild of the slots, whatever the order of arrivals. Failed images should show as visible gaps rather than holding the strip back.

The strip depends on a single rule in thumbnailArrived. It fills the slot whose taskId matches, counts the slots that hold an image, and posts initImageGroup whenever that count equals the list size. Nothing records that the groups were already posted, and nothing except a real image ever fills a slot. Both facts lead to failures that follow straight from the code.

The first failure is a missing strip. thumbnailFailed only logs and shows a toast, and its own comment admits the slot keeps a null image. The same happens in generateThumbnailList when getThumbnail returns a non-positive task id: the slot stays empty and a toast appears. Take three slots where the second fails. Two arrivals bring the counter to 2, it never reaches 3, initImageGroup is never posted, and the TimelineView stays empty for that session. Nothing can recover it short of a rebuild on panel close.

The second failure is duplicated groups. Once all slots are filled, any later call to thumbnailArrived that the current panel does not claim recounts to the full size and posts initImageGroup again. That includes a call whose taskId matches no slot, because the counter ignores whether anything matched. initImageGroup then calls newImageGroup once per clip on top of the groups already there. Take two cached slots for a single clip: the strip is posted once at startup, with one group. Now suppose a panel, which probably requests its own images through getThumbnailGenerator, has its image arrive after it has closed, so mCurrentPanel is null. The recount gives 2 == 2, and a second group appears for the same clip. The tests wait for getImageGroupList().size() to equal the main track's clip count, so a doubled list breaks that expectation. It also shifts every later group's bounds.

The third failure is a race. In generateThumbnailList the task id is stored into t.taskId only after getThumbnail returns, and that store happens outside any lock. The generator calls back on its worker thread. If it delivers quickly, thumbnailArrived runs while the slot still has its old taskId, matches nothing, and the image is lost. That slot then never completes, which again means no strip. The lock already guards the list on the arrival side, but the request side does not take it. Only onPanelClose happens to hold it when it calls generateThumbnailList.

There is also a smaller staleness gap. A posted initImageGroup closes over nothing, so it always reads whatever mThumbnailList holds when it runs. It also reads that list on the main thread without the lock, while worker callbacks may still be writing image fields.

I want to fix all of these with one rule: each time generateThumbnailList rebuilds the slots, the strip is posted at most once, as soon as every slot is settled. A slot is settled when it has its real image or a placeholder standing in for a failure. To do that I keep two fields guarded by the mThumbnailList lock. mThumbnailGeneration goes up on every rebuild. mImageGroupPosted says whether the strip has been posted for the current generation. A helper, postImageGroupIfComplete, must be called under the lock. It returns at once if the strip was already posted, returns if any slot still has a null image, and otherwise sets the flag and posts initImageGroup with the current generation captured. initImageGroup takes that generation and, under the lock, compares it with the current value. On a mismatch it logs and returns; otherwise it copies the list and builds the groups from the copy.

For failures I give the slot a blank image at thumbnail size. I considered tracking failed slots in a separate set and letting initImageGroup pass a null bitmap into TimelineView.ImageItem. That item probably expects a real bitmap, though, and a null there is a risk I would rather not take. A placeholder keeps the existing "image != null means done" rule and keeps the slot's width in the layout. Clip boundaries therefore stay where the timeline says they are, and the missing image reads as a dark gap. createPlaceholderThumbnail sizes the bitmap from the same GlobalSettings width and height used for real requests. It clamps each to at least 1 and casts to int, so it works whatever numeric type those getters return. It then erases the bitmap to Color.DKGRAY, which needs the Color import. Each failed slot gets its own bitmap rather than a shared one, in case TimelineView releases bitmaps when it is cleared.

thumbnailFailed now, under the lock, gives the placeholder to the slot whose taskId matches and whose image is still null, then asks the helper to check. The toast stays exactly as it is. The non-positive task id path in generateThumbnailList does the same, and its toast also stays.

For the race, I wrap the whole request loop in generateThumbnailList in synchronized (mThumbnailList). A worker callback that fires before its id is stored now blocks on the lock until the loop has stored every id, and then it matches. onPanelClose already calls generateThumbnailList while holding the same lock, so the nested synchronized is reentrant and changes nothing there. Holding the lock across getThumbnail is already the existing pattern in that path. It is only safe because the generator probably queues work and returns rather than waiting on its worker; I would still check that before relying on it. The generation bump and the flag reset go at the top of that locked block. Both run on the main thread, as does the posted initImageGroup, so a stale post from an earlier generation cannot slip in between.

The direct thumbnailArrived(-1, image) call for cached images goes away. It filled nothing and existed only to recount, and it could post once mid-loop. Instead the loop stores cached images directly and calls postImageGroupIfComplete once at the end. When every image came from the cache, the strip is posted exactly once there. Otherwise the last arrival or failure posts it.

In thumbnailArrived the panel-first dispatch stays unchanged: the current panel still gets the image first and can claim it. Only the slot filling changes. A matching slot is filled and the helper decides whether to post. An arrival that matches no slot, or that comes after the post, no longer adds groups.

Edge cases: with no clips the list is empty, so the helper posts once and initImageGroup adds zero groups, which still equals a clip count of 0. A late image from an earlier generation carries a task id that no new slot has, so it fills nothing, and the flag stops it from reposting. A second failure callback for a slot that already holds a placeholder is ignored because of the null check. The header comment and the comments inside thumbnailArrived, thumbnailFailed, generateThumbnailList and initImageGroup describe the old counting. I am updating each of them to describe the new rule.

Concrete outcomes: with three slots and the second failing, the strip is now posted after the third settles and shows a dark middle tile. With two cached slots and a stray arrival afterwards, the image group list stays at one group instead of two.

A test should pin down three things. First, force thumbnailFailed for one slot and check that getImageGroupList().size() reaches the clip count. Second, call thumbnailArrived with an unknown id after the strip exists and check that the size does not grow. Third, close a panel that reports id 1 and check that the rebuilt strip again has exactly one group per clip.

@@ -3,8 +3,9 @@
  * a ZveTimeline from the first path only. It attaches a preview surface and a playback listener to
  * the shared ZveEditWrapper, and it sends user actions to a main panel or to one of six sub-panels
  * chosen by view id. Thumbnails for each main-track clip are requested from a
- * ZveThumbnailGenerator; once every slot has an image, they are laid out as per-clip groups in a
- * TimelineView. Touch events, playback callbacks and file-request results go to the currently
+ * ZveThumbnailGenerator; once every slot has an image, or a blank placeholder when its thumbnail
+ * failed, they are laid out once as per-clip groups in a TimelineView. Touch events, playback
+ * callbacks and file-request results go to the currently
  * selected panel, or to the main panel when none is selected. The done button exports the timeline
  * and returns the output and cover paths as the activity result.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -117,6 +119,17 @@
      */
     private List<Thumbnail> mThumbnailList = new ArrayList<>();
     /**
+     * Bumped each time generateThumbnailList rebuilds the slots; a posted initImageGroup carries
+     * the value it was posted for and does nothing if the slots have been rebuilt since. Guarded
+     * by the mThumbnailList lock.
+     */
+    private int mThumbnailGeneration;
+    /**
+     * Set once initImageGroup has been posted for the current generation, so late or unrelated
+     * thumbnail arrivals cannot add the groups a second time. Guarded by the mThumbnailList lock.
+     */
+    private boolean mImageGroupPosted;
+    /**
      * Request code mapped to the panel that was current when requestFile launched; a second
      * request with the same code overwrites the earlier entry.
      */
@@ -525,23 +538,16 @@
                 return;
             }
         }
-        // Fills the slot whose taskId matches and counts the slots that already hold an image. For
-        // example, with three slots of which two are filled, the third arrival makes the counter
-        // 3, equal to the size, so the groups are built on the main thread. The direct call with
-        // id -1 from generateThumbnailList fills nothing and only recounts.
+        // Fills the slot whose taskId matches. Once every slot holds an image, the groups are
+        // built on the main thread, but only once per generation of the list: an arrival that
+        // matches no slot, or one that comes after the groups were posted, adds nothing.
         synchronized (mThumbnailList) {
-            int counter = 0;
             for (Thumbnail t : mThumbnailList) {
                 if (t.taskId == taskId) {
                     t.image = image;
                 }
-                if (t.image != null) {
-                    ++counter;
-                }
-            }
-            if (counter == mThumbnailList.size()) {
-                post(this::initImageGroup);
-            }
+            }
+            postImageGroupIfComplete();
         }
     }
 
@@ -549,8 +555,16 @@
     public void thumbnailFailed(long taskId, String path, String error) {
         Log.e(TAG, "thumbnailFailed, task id: " + taskId
             + ", file path: " + path + ", error: " + error);
-        // A failure is only logged and shown as a toast; the slot keeps a null image, so the
-        // completion count cannot reach the list size.
+        // The failed slot gets a blank placeholder, so the strip is still built, with a gap in
+        // place of the missing image, instead of waiting forever for it.
+        synchronized (mThumbnailList) {
+            for (Thumbnail t : mThumbnailList) {
+                if (t.taskId == taskId && t.image == null) {
+                    t.image = createPlaceholderThumbnail();
+                }
+            }
+            postImageGroupIfComplete();
+        }
         post(() -> Toast.makeText(CHAOVideoEditActivity.this, "缩略图获取失败", Toast.LENGTH_SHORT).show());
     }
 
@@ -769,25 +783,32 @@
             Logger.d(TAG, "generateThumbnailList, thumbnail: " + t);
         }
         // Cached images are filled at once; the rest are queued, and their positive task ids are
-        // stored so thumbnailArrived can match them later. A non-positive id leaves the slot empty
-        // and shows a toast.
-        for (Thumbnail t : mThumbnailList) {
-            Bitmap image = mZveThumbnailGenerator.getThumbnailFromCache(t.mediaPath, t.start,
-                GlobalSettings.getInstance().getThumbnailWidth(this),
-                GlobalSettings.getInstance().getThumbnailHeight(this));
-            if (image != null) {
-                t.image = image;
-                thumbnailArrived(-1, image);
-            } else {
-                long taskId = mZveThumbnailGenerator.getThumbnail(t.mediaPath, t.start,
+        // stored so thumbnailArrived can match them later. A non-positive id gets a blank
+        // placeholder and shows a toast. The lock is held while requesting, so an image that
+        // arrives before its task id is stored waits instead of matching no slot. A new
+        // generation starts here, and the strip is posted at the end if every slot is settled.
+        synchronized (mThumbnailList) {
+            mThumbnailGeneration++;
+            mImageGroupPosted = false;
+            for (Thumbnail t : mThumbnailList) {
+                Bitmap image = mZveThumbnailGenerator.getThumbnailFromCache(t.mediaPath, t.start,
                     GlobalSettings.getInstance().getThumbnailWidth(this),
                     GlobalSettings.getInstance().getThumbnailHeight(this));
-                if (taskId > 0) {
-                    t.taskId = taskId;
+                if (image != null) {
+                    t.image = image;
                 } else {
-                    Toast.makeText(this, "缩略图生成失败", Toast.LENGTH_SHORT).show();
+                    long taskId = mZveThumbnailGenerator.getThumbnail(t.mediaPath, t.start,
+                        GlobalSettings.getInstance().getThumbnailWidth(this),
+                        GlobalSettings.getInstance().getThumbnailHeight(this));
+                    if (taskId > 0) {
+                        t.taskId = taskId;
+                    } else {
+                        t.image = createPlaceholderThumbnail();
+                        Toast.makeText(this, "缩略图生成失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+            postImageGroupIfComplete();
         }
     }
 
@@ -808,18 +829,58 @@
     }
 
     /**
-     * Builds one image group per main-track clip, in clip order. Each item's width is its duration
-     * times the thumbnail size divided by MAX_DURATION, so a 500-long slice with a MAX_DURATION of
-     * 1000 and a size of 120px is 60px wide; groupWidthSum is only logged.
-     */
-    private void initImageGroup() {
+     * Must be called while holding the mThumbnailList lock. Posts initImageGroup for the current
+     * generation when every slot holds an image and it has not been posted yet.
+     */
+    private void postImageGroupIfComplete() {
+        if (mImageGroupPosted) {
+            return;
+        }
+        for (Thumbnail t : mThumbnailList) {
+            if (t.image == null) {
+                return;
+            }
+        }
+        mImageGroupPosted = true;
+        final int generation = mThumbnailGeneration;
+        post(() -> initImageGroup(generation));
+    }
+
+    /**
+     * Returns a blank dark image at thumbnail size, standing in for a slot whose thumbnail could
+     * not be made so that the slot keeps its width in the strip.
+     */
+    private Bitmap createPlaceholderThumbnail() {
+        int width = (int) Math.max(1, GlobalSettings.getInstance().getThumbnailWidth(this));
+        int height = (int) Math.max(1, GlobalSettings.getInstance().getThumbnailHeight(this));
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.DKGRAY);
+        return placeholder;
+    }
+
+    /**
+     * Builds one image group per main-track clip, in clip order, from a copy of the slots taken
+     * under the list lock; it does nothing if the slots were rebuilt after it was posted. Each
+     * item's width is its duration times the thumbnail size divided by MAX_DURATION, so a 500-long
+     * slice with a MAX_DURATION of 1000 and a size of 120px is 60px wide; groupWidthSum is only
+     * logged.
+     */
+    private void initImageGroup(int generation) {
         Log.w(TAG, "initImageGroup");
+        List<Thumbnail> snapshot;
+        synchronized (mThumbnailList) {
+            if (generation != mThumbnailGeneration) {
+                Logger.d(TAG, "initImageGroup, skipped stale generation: " + generation);
+                return;
+            }
+            snapshot = new ArrayList<>(mThumbnailList);
+        }
         // Thumbnail size
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
         for (int clipIndex = 0; clipIndex < mZveTimeline.getMainTrack().getClipCount(); clipIndex++) {
             List<TimelineView.ImageItem> thumbnails = new ArrayList<>();
             float groupWidthSum = 0;
-            for (Thumbnail thumbnail : mThumbnailList) {
+            for (Thumbnail thumbnail : snapshot) {
                 if (thumbnail.clipIndex == clipIndex) {
                     float step = thumbnail.getDuration() * 1.0f * size / thumbnail.MAX_DURATION;
                     groupWidthSum += step;
